Several in-car tests are named for waiting behaviour, but none of them checks that the car actually waits. The sync test sends two identical sync messages and only looks after the second, so a car that moved on after the first, or on any message at all, would still pass. The tyre alert test never checks that nothing plays before the head unit grants focus, or that focus is held until the announcement ends. The sign-in warning is never checked to stay up on its own. Each waiting claim should be pinned, including that syncs of unrelated sensors or bikes do not release the car.

This test class covers in-car mode: linking the car, the sign-in warning, opening a bike with the knob, waiting for sensor syncs, and announcing tyre alerts once the head unit grants audio focus. Several tests carry "wait" or "once" in their name or comments. Beyond a first check before the awaited event, they check only the end state after it, never the state between its messages.

Take carWaitsForTheSyncOfTheOneUnsyncedSensor. It sets the rear sensor's status to 1 and then calls push with the same "b001" body for F10000000002 twice. Only after the second push does it assert that the warning is finishing and that NewSensorActivity is the next started activity. The comment says the car moves on "with the update after the sync's", so the first push alone should leave the warning up. Nothing enforces that. If the car moved on after the first message, the assertions after the second would still pass, because getNextStartedActivity returns the queued intent whenever it was started. The test cannot tell "waits for the second message" apart from "moves on at the first".

It also never exercises the word "one" in the test's name. The car should wait for that particular rear sensor. It should not wait for just any sync message. A car that moved on at the first b001 for this bike, or for any bike, passes today. So I want a new case with the same setup, a synced front sensor and an unsynced rear one. In it, the messages that should not release the car arrive first: two b001 pushes for the front sensor F10000000001 on the same bike, then two b001 pushes for the other bike, Alpha, naming F10000000002. After each pair the warning must still be up with nothing started behind it. Then the rear sensor's status goes to 1 and its two pushes arrive. The warning finishes and NewSensorActivity opens with the half-synced bike's s_n as its bikeId extra. Ending on the release shows the car is waiting and not simply stuck. Using pairs of pushes matches the existing test, where one message is the sync and the next is the update that carries the car on. A single message could look like waiting only because the second half never came.

To keep "still waiting" identical everywhere, I'll add a small helper next to message. It asserts that the warning is not finishing, and that peekNextStartedActivity on the application's shadow is null. The second check matters. A car that started NewSensorActivity but forgot to finish the warning is wrong as well. Peeking instead of taking leaves the queue alone for the assertions that follow. assertNull needs a new static import beside the other Assert imports.

There is an edge I have to respect. Host.followStarted(car) has already taken the warning's own start intent by the time the helper runs. push starts the messaging service through Robolectric.setupService, which queues no activity. So the queue should be empty while the car waits, and a null peek is a fair expectation. The same holds after the first push in the existing sync test, where I call the helper between the two pushes. The existing assertions after the second push stay as they are.

The sign-in test has the same gap in a smaller form. It opens FoboMainActivity while the car is linked, follows to the warning, and checks its text. Then it sends the knob's left press and asserts the warning is finishing. It never shows that the warning stays up until that press. I'll let the looper run for a while with Host.settle(1500), the same settle that push uses, and then call the helper. Only after that does the knob press happen. The check that the press finishes the warning and starts FoboMainMySpinActivity is unchanged.

The tyre alert test needs two sharper points. Right now it sets up a low reading, 120 against a lower limit of 200, and opens the bike. It asserts that the only audio focus call is "[Request CriticalAnnouncement]". Then it answers with AudioStatus.Open, checks that players.get(0) is STARTED, idles two seconds, and checks that the calls now end with the release. First, nothing checks that the announcement waits for the answer. A car that played at once and also requested focus would pass, since the player would already be STARTED when checked. Second, nothing checks that the release comes from the end of playback. A car that released focus straight after starting the player would pass too, because the test looks only after two seconds.

For the first point, I loop over every player created before the answer and assert that none of them is in the STARTED state. The creation listener collects the players into players. The list may be empty, or it may hold a player that is prepared but not started. Both are acceptable, so I check the state and not the size. Asserting that the list is empty would wrongly fail a car that prepares the clip ahead of time.

For the second point, I split the two-second idle into 500 ms and then 1500 ms. The media info provider gives every clip a duration of 1000 ms, and ShadowMediaPlayer probably schedules completion on the main looper at that mark. At 500 ms the player should still be STARTED, and the focus calls should still be exactly "[Request CriticalAnnouncement]". After the remaining 1500 ms, the total is the same two seconds as before. The existing assertion then expects "[Request CriticalAnnouncement, Release CriticalAnnouncement]". So the final check and the total time do not change, and only an intermediate check is added. The comment above the answer changes to say that only the announcement's end gives focus back.

Here are the two wrong behaviours as examples. Suppose the car released focus as soon as it started the player. Today the call list at two seconds is Request then Release, and the test passes. With the change, the check at 500 ms sees both calls and fails. Now suppose the car moved on at the first b001 for the rear sensor. Today the warning is finishing after the second push, and the test passes. With the change, the helper runs between the pushes, sees the warning finishing or peeks a NewSensorActivity intent, and fails.

I considered adding the "still waiting" check to the knob-opens test as well, between its b100 and b001 pushes. After b100 the sensor exists, but its status is not set. The car might plausibly swap the installation warning for a sync warning at that point, so a strict check there would pin behaviour the comments do not promise. I leave that test as it is. I also do not copy the knob and press sequence into a shared helper. The new case repeats six lines of setup. Keeping each test readable top to bottom fits how this class is written, and a shared helper would have to return both the warning and the sensor record.

Nothing here changes the app or any stand-in API. Every call I use is already used in this class in the same way, or comes from JUnit. No existing check is loosened. Each test keeps its final assertions, and the only timing changes are the split of one idle into two that add up to the same total, and the settle added before the knob press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,9 @@
         assertTrue(home.isFinishing());
         warning = Host.followStarted(home);
         assertEquals(home.getString(R.string.myspin_sign_in), message(warning));
+        // The warning stays up by itself; only the knob takes the car on.
+        Host.settle(1500);
+        assertStillWaiting(warning);
         launcher.sendFocusEvent(MySpinLauncherStandIn.ACTION_PRESS, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(warning.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,10 +182,47 @@
         // The phone syncs the rear sensor; the car moves on with the update after the sync's.
         rear.put("status", 1);
         push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000002");
+        // The sync's own message is not yet enough.
+        assertStillWaiting(warning);
         push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000002");
         assertTrue(warning.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewSensorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void carKeepsWaitingThroughSyncsOfOtherSensors() throws Exception {
+        logIn();
+        JSONObject alpha = hub.addBike(RIDER, "Alpha", 9);
+        JSONObject half = WatchTest.withLimits(hub.addBike(RIDER, "Half", 9));
+        hub.addSensor(half.getString("s_n"), "F10000000001", 1).put("status", 1);
+        JSONObject rear = hub.addSensor(half.getString("s_n"), "F10000000002", 2).put("status", 2);
+        Activity car = openCarGrid(2);
+        launcher.sendFocusEvent(MySpinLauncherStandIn.ACTION_PRESS, MySpinLauncherStandIn.KEY_FORWARD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        launcher.sendFocusEvent(MySpinLauncherStandIn.ACTION_CLICK, KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity warning = Host.followStarted(car);
+        assertEquals("Please sync all the sensor from your mobile in order to proceed.", message(warning));
+
+        // The front sensor was synced already: its updates leave the rear one unsynced.
+        push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000001");
+        push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000001");
+        assertStillWaiting(warning);
+
+        // Updates for another bike say nothing of the bike on the car.
+        push("b001,bikeId:" + alpha.getString("s_n") + ",sensor:F10000000002");
+        push("b001,bikeId:" + alpha.getString("s_n") + ",sensor:F10000000002");
+        assertStillWaiting(warning);
+
+        // Only the rear sensor's own sync lets the car move on.
+        rear.put("status", 1);
+        push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000002");
+        push("b001,bikeId:" + half.getString("s_n") + ",sensor:F10000000002");
+        assertTrue(warning.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewSensorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(half.getString("s_n"), next.getStringExtra("bikeId"));
     }
 
     @Test
@@ -214,11 +255,18 @@
         assertTrue(tyres instanceof NewSensorActivity);
         Host.settle(500);
         assertEquals("[Request CriticalAnnouncement]", launcher.getAudioFocusCalls().toString());
-
-        // The head unit opens the channel: the announcement plays, and its end gives focus back.
+        // Until the head unit answers, nothing is played over the car.
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        // The head unit opens the channel: the announcement plays, and only its end gives focus back.
         launcher.answerAudioFocus(AudioType.CriticalAnnouncement, AudioStatus.Open);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("[Request CriticalAnnouncement]", launcher.getAudioFocusCalls().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("[Request CriticalAnnouncement, Release CriticalAnnouncement]", launcher.getAudioFocusCalls().toString());
     }
 
@@ -253,6 +301,12 @@
         return ((TextView) warning.findViewById(R.id.warning_not_sync)).getText().toString();
     }
 
+    /** The car still shows the warning and has opened nothing behind it. */
+    private static void assertStillWaiting(Activity warning) {
+        assertFalse(warning.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void push(String body) {
         FoboFirebaseMessagingService service = Robolectric.setupService(FoboFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("fobo").setData(Collections.singletonMap("body", body)).build());
